The AppLovin interstitial adapter keeps a received ad for as long as the app runs and still reports it as ready hours later, even though an ad that old may no longer be safe to show. Every reload also starts a fresh request. That happens even when a usable ad is already held, which throws the held ad away, and even when a request is still in flight, which can bring back two ads and report success twice. The adapter should treat an ad that has been held too long as not loaded and drop it. A reload should reuse a usable held ad and never stack requests, without getting stuck if the SDK never answers.

Today the adapter's whole load state is one field, currentAd. `interstitialAdvertIsLoaded` returns true whenever that field is non-null, and `showInterstitialAdvert` renders whatever is in it. Nothing records when the ad arrived, so an ad received early in a long session still counts as loaded and is handed to `showAndRender` much later. Ad networks generally do not promise that a fetched creative stays valid forever. A readiness check that never ages is a real gap for an adapter whose only job is to hold one ad until it is shown.

The reload path has a second weakness. `reloadInterstitialAdvert` stores the callback and calls `loadNextAd` every time it is invoked. It does not look at currentAd, and it does not know whether an earlier request is still out. Suppose a caller reloads twice in quick succession. Two requests go to the SDK and both end in `adReceived`. Because the callback field is replaced on each reload, the latest callback hears `onLoadResult(1, "Applovin")` twice, and the second ad silently replaces the first in currentAd. Now suppose the caller reloads while an ad is already held. That ad is discarded the moment the new one lands, and if the new request fails instead, the caller is told 0 even though a showable ad is sitting in the field.

I want three behaviours. First, the held ad has a maximum age. Past that age it is dropped and the adapter reports not loaded. Second, a reload while a fresh ad is held reports success at once and requests nothing. Third, a reload while a request is in flight only updates the callback and lets the pending request answer it.

For the age, I record the time in `adReceived` and compare it against a fixed limit. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and a jump in either direction would make the age wrong. Elapsed realtime only moves forward and keeps counting through deep sleep, and deep sleep is exactly the time an ad sits unused in a backgrounded app. That needs `android.os.SystemClock`, which is part of the platform the file already builds against, so I add that import. I set the limit at one hour. That is a conservative value for an interstitial that the caller normally shows within minutes of loading.

The freshness check is used in three places: readiness, show and reload. I put it in one private helper rather than copying the comparison into each. The helper returns false when nothing is held. When the held ad is older than the limit, it clears both currentAd and its timestamp and returns false. Otherwise it returns true. I considered a timer that discards the ad in the background when it expires, but that would need a Handler and lifecycle cleanup, and the adapter's lifecycle hooks are all empty. Checking lazily at the moment someone asks gives the same answer with no extra moving parts. An ad nobody asks about does no harm by sitting there.

`interstitialAdvertIsLoaded` becomes a call to the helper. `showInterstitialAdvert` uses the helper in place of the plain null test. When the ad is fresh it shows it exactly as now and then clears the timestamp along with currentAd. When the ad is stale, the method falls into the existing else branch, which reports `onAdvertEventDetailed(2, "未成功预加载", "Applovin")`. I keep that code and text for the stale case. From the caller's side, an expired ad and a missing ad mean the same thing: nothing was preloaded that can be shown. Callers probably already act on code 2 by reloading. I only widen the comment on that branch to cover both causes.

For in-flight tracking, I add a `loading` flag. It is set just before `loadNextAd` and cleared at the top of both `adReceived` and `failedToReceiveAd`. A flag alone is dangerous, though. If the SDK never calls back, or `loadNextAd` throws after the flag is set, every later reload would return early and the adapter would never load again. So I also store the time the request started. A reload that finds `loading` set but sees the request older than a load timeout of one minute treats it as abandoned and starts a new request. One minute is far beyond a normal interstitial fetch but short enough that the adapter recovers within a session.

That timeout leaves one awkward case, and I accept it. If the abandoned request does answer late, its `adReceived` still stores the ad and reports 1, which is harmless because the ad is real. Its `failedToReceiveAd` would clear `loading` while the newer request is still pending, so one more reload could start a third request. That window only opens after an SDK stall of over a minute, and the result is one extra request, not a lost ad or a stuck adapter. Tagging each request to tell them apart would cost more than the case is worth.

The order of checks in `reloadInterstitialAdvert` matters. The callback is still stored first, so the comment about only the latest caller hearing results stays true, and it now also covers the pending-request case. Next comes the freshness check. If a usable ad is held, the new callback gets `onLoadResult(1, ...)` immediately and the method returns. The null guard on the callback matches the one `adReceived` already uses. Only after that does the in-flight check run, and then the actual request. If a stale ad is held, the helper has already dropped it by the time the in-flight check runs, so a stale ad leads straight to a new request.

Here is a concrete run. A reload at time T issues one request, and the ad arrives at T plus 2 seconds. At T plus 30 minutes, `interstitialAdvertIsLoaded` returns true under both the present lines and the new ones. At T plus 61 minutes, the present lines still return true and a show would render the hour-old ad. The new lines return false, clear currentAd, and a show at that point reports code 2 with the existing message.

A second example is two reloads 100 milliseconds apart with no ad held. Today that is two `loadNextAd` calls, two `adReceived` calls and two results of 1 delivered to the second callback. With the new lines, the second reload sees `loading` set and a start time only 100 milliseconds old, so it just swaps in its callback. One request goes out, and the second callback hears 1 exactly once.

The field comment on currentAd says that a second `adReceived` before a show replaces the unshown ad. That is no longer the normal path, because a reload with a fresh ad held no longer fetches again. I reword it to say that one ad is held at a time and a reload reuses it while fresh. The comment in `failedToReceiveAd` says a failure leaves currentAd untouched. That stays true and still matters for late failures, so it stays. The comment on `interstitialAdvertIsLoaded` gains "or grows too old".

Nothing public changes shape. The method signatures, the advert code, the event codes 4, 0 and 2 and the failure text all stay as they are. What a caller notices is fewer redundant load results, an immediate 1 when reloading over a fresh ad, and a not-loaded answer for ads past the age limit.

A test should pin down several things. After a simulated `adReceived`, the adapter is loaded, and it is no longer loaded once the elapsed time passes the limit. A show after expiry reports code 2 and creates no dialog. A reload while a fresh ad is held calls the new callback with 1 and issues no SDK request. Two reloads without an answer between them issue one request. A reload after the load timeout issues a second one. After `failedToReceiveAd`, the next reload requests again right away.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -27,12 +28,35 @@
 
 public class AdvertAdapterApplovin extends InterstitialAdvert implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener{
 
+    /**
+     * How long a received ad is kept before it is treated as stale and dropped unshown.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * How long a request may stay unanswered before a reload is allowed to start another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
     private InterstitialCallback2 interstitialCallback;
     private LoadCallback callback;
     /**
-     * Only one ad is held at a time, so a second adReceived before a show replaces the unshown ad.
+     * Only one ad is held at a time; a reload while it is still fresh reuses it instead of
+     * fetching another.
      */
     private AppLovinAd currentAd;
+    /**
+     * SystemClock.elapsedRealtime() at which currentAd was received, or 0 when none is held.
+     */
+    private long currentAdReceivedAt;
+    /**
+     * True from loadNextAd until adReceived or failedToReceiveAd, so overlapping reloads start no
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was started.
+     */
+    private long loadStartedAt;
 
     @Override
     public String getAdvertCode() {
@@ -91,6 +115,20 @@
         // Replaced on every reload, so only the latest caller hears adReceived and
         // failedToReceiveAd.
         this.callback = callback;
+        if (hasFreshAd()) {
+            // A usable ad is already held, so it is reported at once instead of being replaced
+            // by another request.
+            if (callback != null) callback.onLoadResult(1, getAdvertCode());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A request is already out; its outcome goes to the callback stored above.
+            return;
+        }
+        // Either nothing is pending or the pending request has gone unanswered for too long.
+        loading = true;
+        loadStartedAt = now;
         // A quick glimpse of how to load interstitials via the AppLovin SDK
         AppLovinAdService adService = AppLovinSdk.getInstance(context.getApplicationContext()).getAdService();
         // Passing this makes adReceived or failedToReceiveAd below receive the outcome.
@@ -99,15 +137,28 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity context) {
-        // Ready once an ad has been received, until that ad is shown.
-        if (currentAd != null) return true;
-        return false;
+        // Ready once an ad has been received, until that ad is shown or grows too old.
+        return hasFreshAd();
+    }
+
+    /**
+     * Drops the held ad once it is older than AD_MAX_AGE_MS and tells whether a usable ad is left.
+     */
+    private boolean hasFreshAd() {
+        if (currentAd == null) return false;
+        long age = SystemClock.elapsedRealtime() - currentAdReceivedAt;
+        if (age > AD_MAX_AGE_MS) {
+            currentAd = null;
+            currentAdReceivedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showInterstitialAdvert(Activity context, InterstitialCallback2 interstitialCallback) {
         this.interstitialCallback = interstitialCallback;
-        if (currentAd != null) {
+        if (hasFreshAd()) {
             AppLovinSdk sdk = AppLovinSdk.getInstance(context);
             // A new dialog is made for each show and wired to this object, so display, hide and
             // click events reach interstitialCallback.
@@ -119,8 +170,10 @@
             // Cleared after handing the ad to the dialog, so interstitialAdvertIsLoaded returns
             // false until another ad arrives.
             currentAd = null;
+            currentAdReceivedAt = 0;
         } else {
-            // With nothing held, no dialog is made and failure code 2 is reported at once.
+            // With nothing usable held (none received, or the held one has grown too old), no
+            // dialog is made and failure code 2 is reported at once.
             interstitialCallback.onAdvertEventDetailed(2, "未成功预加载", getAdvertCode());
         }
     }
@@ -128,12 +181,16 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         // Storing the ad is what makes it showable. The load callback is told 1 afterwards.
+        loading = false;
         currentAd = ad;
+        currentAdReceivedAt = SystemClock.elapsedRealtime();
         if (callback != null) callback.onLoadResult(1, getAdvertCode());
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        // The request is over, so the next reload may start a new one right away.
+        loading = false;
         // A failure leaves currentAd untouched, so an ad received earlier can still be shown.
         if (callback != null) callback.onLoadResult(0, getAdvertCode());
     }
